The WebView client that runs the share widgets carries more code than it has behaviour. Some overrides only repeat the platform default, the HTTP error path makes decisions that change nothing, and widget dispatch re-checks every registered entry for null on each navigation. Readers have to work out that none of this matters before they can touch the class safely. Please simplify it so that what remains is what actually takes effect. Widget order, first-handler-wins, tolerance of a null widget, page loading and every public method callers may use must all stay as they are.

I start from what this client really does when the WebView calls it. A URL about to open goes through the widgets in order, the first one that returns true stops the load, and otherwise the superclass decides. Several of the members around that loop look like behaviour and have none. Anyone changing navigation or error handling has to read each of them, conclude it is inert, and then wonder whether that conclusion is right.

The plainest cases are two pure pass-throughs. The onReceivedError override hands its three arguments to super and does nothing else. The shouldOverrideUrlLoading overload that takes a WebResourceRequest returns whatever super returns. A method that only forwards to the inherited one behaves the same when it is simply inherited, so both can go. An outside caller still finds both methods through WebViewClient, with the same signatures and results.

The request overload does carry one thing worth keeping, which is its comment. It explains that the platform default turns the request into a string and calls the String overload, and that this is why widgets run on both paths. Without that note, someone could look at the class, see only the String version, and add a request version that runs every widget twice. So the explanation moves onto the String overload, where the widget loop lives, and is worded from that side.

The HTTP error path is the more misleading one. onReceivedHttpError chooses between handleHttpError and super according to isLollipop. But the callback is handed a WebResourceRequest, a type that only exists from API 21, so whenever the platform makes this call the check is already true. The else branch serves a situation the platform does not produce, and the platform's own default for this callback does nothing anyway.

handleHttpError then reads the request's URL, tests whether it contains favicon.ico, and returns early if so. Nothing follows that test, so the method ends with no effect either way. Take an error for https://example.com/favicon.ico: today the condition is true and the method returns. For https://example.com/missing.png the condition is false and the method falls off its end. Both give the same outcome, and under the new lines both reach an empty body directly.

I considered deleting handleHttpError along with its contents, since an empty method is a slightly odd thing to leave behind. It is public, though, and a subclass may override it or other code may call it, and I would have to check the whole program before taking it away. Keeping it as a documented no-op costs very little and says openly what the old body hid. onReceivedHttpError keeps routing to it, so an override of the hook would still receive the errors it receives today. The TargetApi annotation goes, because the body no longer touches any newer API.

The same caution applies to isLollipop. Once the error callback stops asking it, nothing in the error path needs it, but it is also public and other files may use it. I leave it exactly as it is. Removing it could be a separate decision, made after a search for callers.

The last piece is the null handling in the widget loop. Today addWidget stores whatever it is given, and every navigation skips null entries again. The list is private and addWidget is where widgets enter it, so the natural place for the rule is there, once. The loop then becomes a straight question to each widget, and the isHandled local, used only in the very next condition, is no longer needed.

With concrete values: suppose null is added first and the toast widget second, and the page opens a URL whose path is /widget/toast. Now the list holds two entries, the loop skips the first, the toast widget returns true, and so does the method. Afterwards the list holds only the toast widget, its handle call returns true at once, and the method returns true as before. For a URL that no widget wants, both forms fall through to super with the same arguments.

I prefer ignoring null in addWidget to throwing on it. Throwing would be stricter, but it would turn a call that passes quietly today into a crash, and this task is about simplification. ShareWebView creates the client and passes its widget straight to addWidget, so it goes on compiling and working whether or not that widget can ever be null. The comment on the list has to change too, because it says null entries are skipped, and after this there are none in it to skip.

The edge cases I can think of are narrow. Calling handleHttpError directly with a null request throws today at getUrl and would no longer do so; the platform does not pass a null request there, and I see no sense in preserving that failure. Calling onReceivedHttpError by hand below API 21 would reach the hook instead of super, and both do nothing. The imports for Uri, TargetApi and WebResourceError lose their last use and go as well, while Build stays because isLollipop depends on it.

A test should pin down the parts that must not move. Two recording widgets, where the first returns true, should show that the second is never asked; with both returning false, each should be asked once, in insertion order. A null added between them should change neither result. On an API level whose platform has the request overload, a call through it should reach the widgets exactly once with the request's URL as a string. An HTTP error should pass through to a subclass that overrides handleHttpError.

@@ -6,11 +6,8 @@
  */
 package com.sytadex.share365.ui.hybrid.view;
 
-import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Build;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -28,7 +25,7 @@
     private StartAction startAction;
     private CompletedAction completedAction;
     /**
-     * Widgets are asked in insertion order, and null entries are skipped.
+     * Widgets are asked in insertion order. addWidget keeps null out of this list.
      */
     private List<ShareWidget> widgets = new ArrayList<>();
 
@@ -58,31 +55,27 @@
         }
     }
 
+    /**
+     * The error goes to handleHttpError instead of the default handling. The platform only makes
+     * this call on versions that have WebResourceRequest, so no version check is needed.
+     */
     @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        handleHttpError(view, request, errorResponse);
     }
 
-    @Override
-    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // On API 21 and above the error goes to handleHttpError instead of the default handling.
-        if (isLollipop()) {
-            handleHttpError(view, request, errorResponse);
-        } else {
-            super.onReceivedHttpError(view, request, errorResponse);
-        }
-    }
-
+    /**
+     * Asks the widgets in turn and stops at the first one that handles the URL.
+     * <p>
+     * The platform default for the WebResourceRequest overload hands request.getUrl().toString()
+     * to this method, so the widgets run on both paths and that overload is not overridden here.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Example: with the toast widget first, a URL whose path is /widget/toast returns true
         // here and the close-on-payment widget is never asked.
         for (ShareWidget widget : widgets) {
-            if (widget == null) {
-                continue;
-            }
-            boolean isHandled = widget.handle(view, url);
-            if (isHandled) {
+            if (widget.handle(view, url)) {
                 return true;
             }
         }
@@ -90,16 +83,12 @@
     }
 
     /**
-     * The platform default for this overload hands request.getUrl().toString() to the String
-     * overload above, so the widgets run on both paths.
+     * Registers a widget to be asked after those already added. A null widget is ignored.
      */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return super.shouldOverrideUrlLoading(view, request);
-    }
-
     public void addWidget(ShareWidget widget) {
-        widgets.add(widget);
+        if (widget != null) {
+            widgets.add(widget);
+        }
     }
 
     /**
@@ -109,12 +98,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Receives the HTTP errors passed on by onReceivedHttpError, including the one for a missing
+     * favicon.ico. None of them gets a reaction, so this does nothing.
+     */
     public void handleHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
-        Uri uri = request.getUrl();
-        if (uri.toString().contains("favicon.ico")) {
-            return;
-        }
     }
 }
